The earn screen words the same kind of yield differently from row to row. When a token's minimum yield arrives empty, row one shows just the maximum, but rows three and four show a range whose left side has no number. A maximum that is not a valid number also ends up inside a range, and two bounds that round to the same figure read as a range from a value to itself. Rows one, three and four should follow one rule: a range only when both ends are real and read differently, otherwise the maximum alone, or the existing fallback text when the maximum is unusable.

The screen prints yields in four places, and three of them have a minimum and a maximum to choose between. Each of those three makes the choice with its own nested conditions, and the conditions are not the same. That is the whole cause of the problem: one display rule is written three times, and the copies disagree.

Row one is the most careful. It shows a single value when ammMinApy is empty, when it is "0", or when it equals ammMaxApy. Row three tests only for "0" and for equality, and row four, when the token has no staking, does the same in negated form. So an empty minimum is a known case for one row and an unconsidered one for the other two.

Take row three with a minimum of "" and a maximum of "8". The minimum is not "0", and "8" does not equal "", so the present code goes to the range format and passes the empty string to DecimalUtils.formatRange. Whatever that returns for empty input, the user gets something like a bare percent sign or a made-up zero, then a dash, then the 8 percent figure. Row one given the same pair prints only the maximum. After the change row three prints only the maximum too, probably "8.00%", given the 2, 2 arguments.

The second weakness is shared by all three rows. The check that the maximum is a valid number sits only on the single-value path. With a minimum of "2" and a maximum of "", row one finds the minimum neither empty nor "0" nor equal to the maximum, so it formats a range with nothing usable on the right. The fallback string exists for exactly this situation but is never reached. Under the new rule the maximum is judged first, and this pair gives the fallback string.

The third weakness is one of presentation. Equality is tested on the raw strings, while the user reads the formatted ones. A minimum of "3.801" and a maximum of "3.804" differ as strings, so today they are printed as a range, and if formatRange rounds to two decimals as its arguments suggest, the text is "3.80% - 3.80%". That tells the reader nothing and looks like a mistake. Comparing the finished texts turns it into "3.80%".

I could simply copy the missing empty check into rows three and four. That would cure the first case and leave the other two, and it would keep three copies that can drift apart again. A single private method that takes the two bounds and returns the text is a better fit, because the rows differ only in which fields they read and which view they fill. It stays in this activity, since the fallback string and the percent style belong to this screen.

Beneath it I want a smaller method for one yield: percent text when the value is a valid number, and a fallback supplied by the caller otherwise. The staking value in row four and the value in row two already follow that pattern with "--" as their fallback, so they can use it directly. I pass the fallback in because the two-bound rows use a string resource instead of dashes, and nothing here calls for merging those two wordings.

The two-bound method can then be short. It builds the maximum's text first, with the string resource as fallback, and returns it at once if the minimum is "0" or the maximum is not a valid number. Otherwise it builds the minimum's text and hands over the maximum's text as the fallback. An unusable minimum therefore comes out equal to the maximum and collapses to one value through the same comparison that handles bounds rounding alike. That is compact enough to deserve a comment in the code, as the intent is not obvious at first sight.

The check for "0" stays an exact string comparison. A minimum sent as "0.00" is not caught by it today and still is not, so it goes on showing as a range that starts at zero. I could widen the test to any numeric zero, but that is a separate decision about what zero means in this data, and the rows already agree with each other on it.

A maximum that is absent altogether deserves a mention. At present, with a minimum other than "0", rows three and four call equals on the maximum itself, so a null there would throw while the screen is being filled. The new order never calls a method on the maximum, only passes it to StringUtils2.isValidNumber, and the present code already hands it unchecked maximums on the single-value path. That method probably answers false for null, but this still has to be checked before relying on it.

The minimum is now also passed to isValidNumber, which no row does today. For ordinary positive figures that should change nothing. If the method is stricter than its name suggests, for example by rejecting negative numbers, then a negative minimum would vanish and leave the maximum alone. I consider that acceptable on an earn screen, but it is worth reading the method to be sure of it.

Valid bounds that read differently keep their present form, with a percent sign after each figure and a dash between spaces. Row visibility is untouched, and so is the precedence of staking over the other yields in row four. The comments beside the three rows describe the separate conditions, and the one for row three even states that it has no empty-minimum check, so they have to be reworded to stay true. The summary at the top of the class should mention the shared rule as well.

Nothing changes for whoever opens the screen. DexTokenDetailActivity starts it by class, and a Robolectric test builds the activity directly. No public member alters, so both keep compiling as they are. If that test asserts any yield text for an empty minimum or for nearly equal bounds, its expectation would need another look, though for a normal range or a "0" minimum the text stays as it is.

A test should drive rows one, three and four with the same pairs and require the same text from each. The useful pairs are "2" and "8" for a range, "0" and "8" for one value, an empty minimum with "8" for one value, "2" with an empty maximum for the fallback string, and "3.801" with "3.804" for a single figure. It should also pin "--" for an unusable stakeApr and an unusable cianApy, so that the two fallbacks are not quietly merged later. Checking the rows against each other matters most, because their disagreement is the fault being fixed.

@@ -3,7 +3,8 @@
  * the yields come from a JSON TokenYield in the "data" extra. bindLayout inflates the layout and
  * parses overview and symbol. initData then reads only overview to pick each row's visibility and
  * text and attaches the four click handlers, so it depends on bindLayout having run first. A yield
- * shows as one value, a "min% - max%" range, a fallback string or "--". Each click handler ignores
+ * shows as one value, a "min% - max%" range, a fallback string or "--"; rows one, three and four
+ * share one rule for yields that have two bounds. Each click handler ignores
  * fast repeat taps, starts its destination and logs an "EarnClick" analytics event naming that
  * destination.
  */
@@ -77,27 +78,9 @@
             binding.rowOne.setVisibility(View.GONE);
         } else {
             binding.rowOne.setVisibility(View.VISIBLE);
-            // One value from ammMaxApy is shown when the minimum is empty, "0" or equal to the
-            // maximum; otherwise both bounds form a range. For example, min "0" and max "8" give
-            // one value from "8", while min "2" and max "8" give a range from 2 to 8. The equality
-            // test is reached only when the minimum is neither empty nor "0".
-            if (StringUtils2.isEmpty(overview.ammMinApy) || "0".equals(overview.ammMinApy)
-                    || overview.ammMaxApy.equals(overview.ammMinApy)) {
-                // A maximum that is not a valid number shows the fallback string instead of a
-                // percentage.
-                if (StringUtils2.isValidNumber(overview.ammMaxApy)) {
-                    binding.valueOne.setText(DecimalUtils.formatRange(overview.ammMaxApy, 2, 2)
-                            + "%");
-                } else {
-                    binding.valueOne.setText(ResourceUtils.getString(2131886884));
-                }
-            } else {
-                binding.valueOne.setText(
-                        String.format("%s%% - %s%%", DecimalUtils.formatRange(overview.ammMinApy
-                                        , 2, 2)
-                                , DecimalUtils.formatRange(overview.ammMaxApy
-                                        , 2, 2)));
-            }
+            // One value or a range, by the rule that rows three and four share. For example, min
+            // "0" and max "8" give one value from "8", while min "2" and max "8" give a range.
+            binding.valueOne.setText(formatYieldRange(overview.ammMinApy, overview.ammMaxApy));
 
             // Up to two notification icons are shown, the first in backButton and the second in
             // helpButton. With no notifications both views are hidden.
@@ -151,60 +134,21 @@
         // Staking takes priority: with hasStake the row shows stakeApr, or "--" when it is not a
         // valid number, and the Lido yields are not read.
         if (overview.hasStake) {
-            if (StringUtils2.isValidNumber(overview.stakeApr)) {
-                binding.valueFour.setText(DecimalUtils.formatRange(overview.stakeApr, 2, 2)
-                        + "%");
-            } else {
-                binding.valueFour.setText("--");
-            }
+            binding.valueFour.setText(formatYield(overview.stakeApr, "--"));
         } else {
             if (ListUtils.isNotEmpty(overview.lidoMarkets)) {
-                // A range is shown when lidoMinApy is not "0" and differs from lidoMaxApy;
-                // otherwise the row shows one value from lidoMaxApy or the fallback string. For
-                // example, min "0" and max "4" give a single value.
-                if (!"0".equals(overview.lidoMinApy)
-                        && !overview.lidoMaxApy.equals(overview.lidoMinApy)) {
-                    binding.valueFour.setText(
-                            String.format("%s%% - %s%%", DecimalUtils
-                                            .formatRange(overview.lidoMinApy
-                                                    , 2, 2)
-                                    , DecimalUtils
-                                            .formatRange(overview.lidoMaxApy
-                                                    , 2, 2)));
-                } else {
-                    if (StringUtils2.isValidNumber(overview.lidoMaxApy)) {
-                        binding.valueFour.setText(DecimalUtils.formatRange(overview.lidoMaxApy, 2,
-                                2) + "%");
-                    } else {
-                        binding.valueFour.setText(ResourceUtils.getString(2131886884));
-                    }
-                }
+                // Without staking the row has two bounds and follows the same rule as row one.
+                binding.valueFour.setText(
+                        formatYieldRange(overview.lidoMinApy, overview.lidoMaxApy));
             } else {
                 binding.rowFour.setVisibility(View.GONE);
             }
         }
-        // Row three depends only on hasPionexBase and applies the same single-value or range rule
-        // to the Pionex bounds, without an empty-minimum check.
+        // Row three depends only on hasPionexBase and follows the same two-bound rule as row one.
         if(overview.hasPionexBase) {
             binding.rowThree.setVisibility(View.VISIBLE);
-            if("0".equals(overview.pionexMinApy)
-                    || overview.pionexMaxApy.equals(overview.pionexMinApy)) {
-                if(StringUtils2.isValidNumber(overview.pionexMaxApy)) {
-                    binding.valueThree.setText(DecimalUtils.formatRange(overview.pionexMaxApy, 2,
-                            2) + "%");
-                } else {
-                    binding.valueThree.setText(ResourceUtils.getString(2131886884));
-                }
-            } else {
-                binding.valueThree.setText(
-                        String.format("%s%% - %s%%", DecimalUtils
-                                        .formatRange(overview.pionexMinApy
-                                                , 2, 2)
-                                , DecimalUtils
-                                        .formatRange(overview.pionexMaxApy
-                                                , 2, 2)));
-            }
-
+            binding.valueThree.setText(
+                    formatYieldRange(overview.pionexMinApy, overview.pionexMaxApy));
         } else {
             binding.rowThree.setVisibility(View.GONE);
         }
@@ -213,13 +157,7 @@
         // is not a valid number.
         if(ListUtils.isNotEmpty(overview.cianMarkets)) {
             binding.rowTwo.setVisibility(View.VISIBLE);
-            if(StringUtils2.isValidNumber(overview.cianApy)) {
-                binding.valueTwo.setText(
-                        DecimalUtils.formatRange(overview.cianApy, 2, 2)
-                                + "%");
-            } else {
-                binding.valueTwo.setText("--");
-            }
+            binding.valueTwo.setText(formatYield(overview.cianApy, "--"));
         } else {
             binding.rowTwo.setVisibility(View.GONE);
         }
@@ -228,6 +166,30 @@
         binding.actionThree.setOnClickListener(v -> onDualInvestClick(v));
         binding.actionFour.setOnClickListener(v -> onStakingClick(v));
         binding.actionTwo.setOnClickListener(v -> onLidoClick(v));
+    }
+
+    /**
+     * One yield as percent text, or the given fallback when it is not a valid number.
+     */
+    private String formatYield(String apy, String fallback) {
+        if (!StringUtils2.isValidNumber(apy)) {
+            return fallback;
+        }
+        return DecimalUtils.formatRange(apy, 2, 2) + "%";
+    }
+
+    /**
+     * Text for a yield with two bounds: a range only when both are valid numbers, the minimum is
+     * not "0" and the two read differently; otherwise the maximum alone or the fallback string.
+     */
+    private String formatYieldRange(String minApy, String maxApy) {
+        String maxText = formatYield(maxApy, ResourceUtils.getString(2131886884));
+        if ("0".equals(minApy) || !StringUtils2.isValidNumber(maxApy)) {
+            return maxText;
+        }
+        // An unusable minimum falls back to maxText and so collapses to one value below.
+        String minText = formatYield(minApy, maxText);
+        return minText.equals(maxText) ? maxText : minText + " - " + maxText;
     }
 
     /**
